Outside debug, a failure logged at warning level or above leaves no trace of what went wrong. The error, warning and wtf calls that take a message print only that message, and the two that take just a tag and a throwable print nothing and return 0. Release logs should say what kind of failure occurred, including its underlying causes, after the message or on its own when there is none. Stack traces and exception message texts must stay out. Debug output, the lower levels and calls with a null throwable should behave as they do now.

The overloads that take a Throwable split on SdkEnvironment.isDebug(). In debug the throwable goes to Log whole. Otherwise e, w and wtf with a message fall back to the message alone, while w(tag, tr) and wtf(tag, e) have no fallback and return the initial 0. So a release log either says that something failed without saying what, or says nothing at all.

The cause is that the debug check treats a throwable as all or nothing. Keeping stack traces out of release logs is a deliberate choice, stated in the header comment, and I want to respect it. But a stack trace and the type of an exception are very different amounts of information. The type alone often separates a network timeout from a parsing bug, and that is the first question anyone reading a release log asks.

A concrete case: e("Pay", "query failed", tr), where tr is a RuntimeException wrapping a SocketTimeoutException. Outside debug the present line logs "query failed". With the new line it logs "query failed (java.lang.RuntimeException <- java.net.SocketTimeoutException)". The wrapper on its own would say very little here, which is why I follow the causes instead of stopping at the outermost class.

For the overload without a message, w("Pay", new IllegalStateException("bad state")) outside debug logs nothing now and returns 0. Afterwards it logs "java.lang.IllegalStateException" and returns what Log.w returns. The text "bad state" is deliberately absent. Exception messages can carry addresses, server replies or things a user typed, and in code that deals with payments I don't want those to start appearing in release logs as a side effect of better diagnostics. Class names carry none of that.

The obvious alternative is to drop the debug check and always hand the throwable to Log. That is less code, but it puts full traces and exception messages into release output, which is precisely what the check exists to prevent. Another is to ask each caller to put the exception type into its own message. That scatters one rule over the whole SDK and would be forgotten in the next catch block, whereas the fallback branches here already are the single point every such call goes through.

I limit this to error, warning and wtf. Debug, info and verbose calls are chatter, and some of them pass exceptions for conditions the program tolerates: the theme and font classes log failed parsing through d with the exception, for instance. Those release lines should keep their exact text. The header comment has to spell this split out, since its present wording says that every throwable overload logs just the message outside debug, and that stops being true.

wtf(tag, e) needs more care than w(tag, tr). Log.wtf is not only a louder log call: depending on how the device is configured, it may file a report or even end the process. Outside debug this overload does nothing today, so sending it to Log.wtf could turn a silent call into a terminated payment flow. I send the names to Log.e instead, which makes the failure visible without that risk. The overload with a message already calls Log.wtf outside debug, so there only the text changes and the call stays where it is.

Null throwables have to keep their present result. With a message, a null tr returns the message untouched, so e("Pay", "query failed", null) still logs "query failed" without empty brackets after it. Without a message there is nothing to say, so the new branch is taken only when the throwable is non-null, and otherwise the result stays 0 with nothing logged. A null message next to a real throwable reads as "null" before the brackets, which is ordinary string joining and still leaves the failure type readable.

Following causes needs a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and an unbounded walk would then never finish. I stop after five names and append " <- ..." if another cause remains, so a shortened chain can be recognised as such. A chain of exactly five gets no marker. If A and B cause each other, the line reads A, B, A, B, A and then the marker. Tracking visited throwables in an identity set would also work, but the fixed bound is simpler and keeps the line short as well.

The text is assembled in two private helpers because there are two shapes: names after a message, and names alone. One builds the chain and the other wraps it in brackets behind the message, so both shapes stay consistent. I use getClass().getName() over the simple name because the package tells apart classes that share a short name, and because anonymous classes have an empty simple name. The work happens only in the fallback branches, so debug calls pay nothing for it.

Callers may notice two things outside debug. Lines at these levels gain a bracketed suffix, so anything that compares a whole log line would have to compare its beginning; I put the names last so that the original message remains a prefix. The two overloads without a message also return a value from Log where they used to return 0. Few callers probably look at that number, but it is worth checking that none treats 0 as a sign of being outside debug. No signature changes.

Tests should pin the release text for a single exception and for a wrapped one, the null throwable in both shapes, and chains of five and six so that the marker appears only on the longer one. A mutual cause pair should return at all. One more case should confirm that wtf(tag, e) outside debug arrives at error level, and another that no exception message text shows up in the output. How a test switches SdkEnvironment between the two modes still has to be checked, and capturing Log output probably needs a shadow or mock of the platform class.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over android.util.Log for each log level. The message-only overloads always
- * log. The overloads that take a Throwable pass it to Log only when SdkEnvironment reports debug;
- * otherwise they log just the message, so non-debug builds omit stack traces.
+ * log. The overloads that take a Throwable pass it to Log only when SdkEnvironment reports debug, so
+ * non-debug builds omit stack traces. Outside debug, d, i and v log just the message, while e, w and
+ * wtf also name the types of the throwable and its causes, without their messages.
  */
 package com.norlatix.sdk.common.utils;
 
@@ -10,6 +11,12 @@
 import com.norlatix.sdk.common.data.SdkEnvironment;
 
 public final class CommonLog {
+    /**
+     * Most type names logged for one failure outside debug. Causes can refer back to each other, so
+     * the walk along them needs an end.
+     */
+    private static final int MAX_FAILURE_TYPES = 5;
+
     public static int d(String tag, String msg) {
         return Log.d(tag, msg);
     }
@@ -36,7 +43,7 @@
         if (SdkEnvironment.isDebug()) {
             result = Log.e(tag, msg, tr);
         } else {
-            result = Log.e(tag, msg);
+            result = Log.e(tag, withFailureTypes(msg, tr));
         }
         return result;
     }
@@ -74,12 +81,15 @@
     }
 
     /**
-     * There is no message to fall back on, so outside debug nothing is logged and 0 is returned.
+     * There is no message to fall back on, so outside debug only the failure types are logged. With
+     * a null throwable nothing is logged there and 0 is returned.
      */
     public static int w(String tag, Throwable tr) {
         int result = 0;
         if (SdkEnvironment.isDebug()) {
             result = Log.w(tag, tr);
+        } else if (tr != null) {
+            result = Log.w(tag, failureTypes(tr));
         }
         return result;
     }
@@ -89,7 +99,7 @@
         if (SdkEnvironment.isDebug()) {
             result = Log.w(tag, msg, tr);
         } else {
-            result = Log.w(tag, msg);
+            result = Log.w(tag, withFailureTypes(msg, tr));
         }
         return result;
     }
@@ -103,19 +113,22 @@
         if (SdkEnvironment.isDebug()) {
             result = Log.wtf(tag, msg, e);
         } else {
-            result = Log.wtf(tag, msg);
+            result = Log.wtf(tag, withFailureTypes(msg, e));
         }
         return result;
     }
 
     /**
-     * As with w(tag, Throwable), nothing is logged outside debug and 0 is returned.
+     * As with w(tag, Throwable), only the failure types are logged outside debug, and nothing for a
+     * null throwable. They go to Log.e, because Log.wtf may end the process on some devices.
      */
     public static int wtf(String tag, Throwable e) {
         int result = 0;
 
         if (SdkEnvironment.isDebug()) {
             result = Log.wtf(tag, e);
+        } else if (e != null) {
+            result = Log.e(tag, failureTypes(e));
         }
         return result;
     }
@@ -127,6 +140,37 @@
     }
 
     /**
+     * Puts the failure types in brackets after the message. A null throwable leaves the message as
+     * it is.
+     */
+    private static String withFailureTypes(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + " (" + failureTypes(tr) + ")";
+    }
+
+    /**
+     * Names the class of the throwable and of its causes, outermost first. Exception messages are
+     * left out on purpose, since they can carry request data or user input. A chain longer than
+     * MAX_FAILURE_TYPES ends in "...".
+     */
+    private static String failureTypes(Throwable tr) {
+        StringBuilder types = new StringBuilder(tr.getClass().getName());
+        Throwable cause = tr.getCause();
+        int count = 1;
+        while (cause != null && count < MAX_FAILURE_TYPES) {
+            types.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+            count++;
+        }
+        if (cause != null) {
+            types.append(" <- ...");
+        }
+        return types.toString();
+    }
+
+    /**
      * Passes straight through to Log.isLoggable, with no debug check.
      */
     public static boolean isLoggable(String tag, int logLevel) {
